The launch tests check that finishing the tutorial clears the first-time flag and opens the main screen, but they stop there. They would still pass if merely showing the tutorial cleared the flag, so a user who left it early would never see it again. The tests should pin down that the tutorial returns on every launch until it is finished, and that launches after that go to the main screen.

`firstStartOpensTutorialWhoseFinishOpensMain` sets up `TutorialActivity3`, clicks `finish_btn`, and then asserts that `isFirstTime` reads false. The comment there says this holds only if the click stored false, but the test never reads the flag before the click. Suppose `TutorialActivity3` stored false as soon as it was created. `prefs.getBoolean("isFirstTime", true)` would then return false before the click as well, and the present assertion would pass without the button doing anything to the flag. The test also ends at the intent to `MainActivity`, so it never shows that the next launch respects the stored value.

I close the first gap with an assertion just before the click that the same read still gives true. With nothing stored, the default makes it true, and in the faulty case above it gives false, so the test fails where it should. Only then does the existing check after the click prove what its comment claims. For the second gap I call `startSplash()` again at the end of the same test and expect `MainActivity` as the target. That relies on the flag the tutorial itself wrote, instead of a value the test puts into the preferences.

The order at that end matters. As far as I know, Robolectric keeps started intents in one queue for the whole app, and `nextStartedActivity` takes the oldest one. The tutorial's own intent to `MainActivity` therefore has to be taken before the second splash screen is built, otherwise the new assertion could read that leftover intent and pass for the wrong reason. The existing assertion already takes it, so the new launch belongs after that line.

The unfinished case needs its own test, because it must start with no finished tutorial behind it. I take the activity through pause, stop and destroy without touching `finish_btn`, then launch again and expect `TutorialActivity3`. Calling `finish()` on the activity alone would be shorter, but it would not run those callbacks here, so a flag written in `onPause` or `onStop` would slip through. Simulating the back button is another option, but the tutorial may handle that key in its own way, and the lifecycle route covers any kind of leaving. This assumes that only the button stores the flag, which the existing comment suggests. If that is wrong, the failure points at a real fault in the app.

Both tests need the tutorial set up from an intent, but one needs the activity and the other needs its controller. A small `openTutorial` helper next to `startMain` that returns the controller serves both, and the first test simply calls `get()` on it. The new test sits directly after the first one, so three tests now follow the splash intent. The file's opening comment speaks of the first two, and I correct that count.

@@ -1,7 +1,7 @@
 /*
  * Drives the app's launch and main screen under Robolectric, where setup() takes each activity
  * through create, start and resume. Each test then reads the intents an activity started from its
- * shadow. startSplash builds the splash screen and returns the intent it started. The first two
+ * shadow. startSplash builds the splash screen and returns the intent it started. The first three
  * tests follow that intent into the tutorial or the main screen, depending on the isFirstTime flag
  * in the shared preferences. The other tests start MainActivity directly and drive its drawer, its
  * rate action and its back-press dialog, reading static state such as Splash.isComingFromSplash
@@ -54,18 +54,38 @@
 
     private fun startMain() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Returns the controller, so a test can also close the tutorial without its finish button. */
+    private fun openTutorial(intent: Intent) =
+        Robolectric.buildActivity(TutorialActivity3::class.java, intent).setup()
+
     @Test
     fun firstStartOpensTutorialWhoseFinishOpensMain() {
         // No isFirstTime value has been stored yet, so the splash screen picks the tutorial.
         val tutorialIntent = startSplash()
         assertEquals(TutorialActivity3::class.java.name, tutorialIntent.component!!.className)
-        val tutorial = Robolectric.buildActivity(TutorialActivity3::class.java, tutorialIntent).setup().get()
+        val tutorial = openTutorial(tutorialIntent).get()
+        // Showing the tutorial must not count as finishing it.
+        assertTrue(prefs.getBoolean("isFirstTime", true))
         tutorial.findViewById<View>(R.id.finish_btn).performClick()
         // With true as the default, this holds only if pressing the finish button really stored
         // false.
         assertFalse(prefs.getBoolean("isFirstTime", true))
         assertTrue(Splash.isComingFromSplash)
         assertEquals(MainActivity::class.java.name, shadowOf(tutorial).nextStartedActivity.component!!.className)
+        // The tutorial's own intent is taken above, so this one comes from the new splash screen,
+        // which reads the flag the tutorial stored.
+        assertEquals(MainActivity::class.java.name, startSplash().component!!.className)
+    }
+
+    @Test
+    fun tutorialLeftUnfinishedOpensAgainOnTheNextStart() {
+        val tutorialIntent = startSplash()
+        assertEquals(TutorialActivity3::class.java.name, tutorialIntent.component!!.className)
+        // The activity goes through its whole shutdown, so a flag stored in any of these callbacks
+        // would show up below.
+        openTutorial(tutorialIntent).pause().stop().destroy()
+        assertTrue(prefs.getBoolean("isFirstTime", true))
+        assertEquals(TutorialActivity3::class.java.name, startSplash().component!!.className)
     }
 
     @Test
